The onboarding screen stacks its three pages as a plain list, so nothing tells the user that they are ordered steps. The only thing that tells them apart is the icon box each one already has. Each page should get a small round marker on its leading side showing its position (1, 2, 3), tinted with that page's own accent and secondary colors so it matches the icon box. This makes the screen read as a short sequence rather than three loose facts. How the pages themselves are drawn, and how they are called from elsewhere, must stay as it is.

Today OnboardingScreen builds the page list from six localized strings and keeps it in the composer slot. It opens a pages column and, inside a group started with W(1660030278), loops over the list calling OnboardingPage(page, composerImpl, 0) for each entry. Each call emits a full-width row: an icon box with a two-color gradient built from the page's accentColor and secondaryColor, a spacer, and a column with title and description. The pages column spaces its children by betweenPages. So the column ends up with exactly three sibling rows, and nothing in them encodes their position in the list.

The missing piece is ordering information. OnboardingPage only receives the OnboardingItem, and the item carries an icon, two texts and two colors, but no index. The position is only known in the loop in OnboardingScreen.

The obvious place to draw a number would be inside OnboardingPage, next to or over the icon box. That would need an extra parameter. OnboardingPage is called from another file with the existing three-argument shape. Its recompose scope is also set to an a_2 built from changed, tag 5 and page. That restart path re-invokes OnboardingPage with just the page, so a step number passed as a new argument would be lost whenever the page restarts on its own. Changing the signature would break that caller. I also cannot add a new restart tag without touching the other file. So OnboardingPage keeps its signature and body.

Instead, the number is drawn where the position is known: in the loop of OnboardingScreen. Each iteration opens its own row node, emits a round badge, a horizontal spacer and then the unchanged OnboardingPage call, and closes the row with p(true). For the row I reuse the same row policy the page row already uses, x0_2.a(g_2.a, composerImpl, 48), with fillMaxWidth as its modifier. The node sequence is the one the file uses everywhere: read the key hash from T, Z(), k(nodeFactory) or j0(), then the policy, locals, la.a_2.r for the key hash, and the modifier. The setters and nodeFactory are already locals of OnboardingScreen at that point, so the loop uses them directly.

The badge gets its own small private static helper, StepBadge(page, stepNumber, composerImpl). It is not a restartable composable, since it has no X() and no r() scope step. It just emits a box node into whatever is open, like the inline blocks around it, so it behaves as if its lines were written in the loop. The box is clipped with g0.e_2.a, sized by a new file-local constant, and given a d0_2 gradient of two colors, exactly as the hero's outer circle is built. It is centered with k.d(g1.a_2.p, false). The number is drawn with e2_2.b in the accent color, using the same argument shape and flag values as the page title call (1597440, 0, 261802), with only the text, color, size and weight changed. The tints are r_2.b with STEP_BADGE_ACCENT_ALPHA and STEP_BADGE_SECONDARY_ALPHA, two more local constants, so the badge echoes the icon box without being identical to it. The badge size and the gap after it are local float constants because the theme objects are defined elsewhere, and I do not add fields there.

The number comes from a counter that starts at 1 before the loop and is incremented after each row is closed. I prefer this to pageList.indexOf(page). indexOf relies on equality of OnboardingItem, which I have not checked, and two equal items would both get the first index. A counter always follows list order, which is what the array order in the rebuild block already defines as display order.

With the current three-item list, the pages column today has three children, each an OnboardingPage row. After the change it still has three children, but each is a step row holding a badge, a spacer and the page row. The badges read "1" in blue on a blue/violet tint, "2" in green on green/cyan, and "3" in amber on amber/red, matching the accent pairs assigned in the rebuild block. If the list were ever empty, the loop would emit nothing and the counter would never be read, so the column stays empty as before.

Layout-wise, the page row keeps its fillMaxWidth modifier while sitting inside another row. The badge and spacer are emitted first, so the page row should probably receive the remaining width rather than the full column width. That is the usual sequential measurement for unweighted row children, but it still has to be checked on a narrow device that the description wraps instead of clipping. The betweenPages spacing now applies between step rows instead of page rows, which gives the same visual rhythm.

The group bookkeeping stays balanced. W(1660030278) still opens the loop group, and p(false) still closes it after the loop. Each iteration now pairs its own Z()/k-or-j0 with a p(true) before moving on, and StepBadge opens and closes its box internally. The p(true) after the group still closes the pages column, and the two final closes still end the content column and the root box. I update the comment above W so it states the per-iteration close as well. The comment about changed 0 stays next to the OnboardingPage call, because that is still true.

Recomposition behavior is unaffected for callers. OnboardingScreen's own scope step still uses tag 4 and onContinueClick. The dirty bits forwarded to the button are unchanged. The page list slot and its rebuild condition are untouched. A restart of a single OnboardingPage through its tag 5 scope redraws only that page's row contents. The badge lives outside that group and depends only on the page and its position, and both only change when OnboardingScreen itself runs again.

Several comments become inaccurate and need mending. The file header says OnboardingScreen draws each entry through OnboardingPage and that both functions emit nodes. The OnboardingPage doc does not say it now sits after a badge inside a step row. The OnboardingScreen doc lists "a column of pages". The pages column comment speaks of spacing its children without saying those are now step rows.

A test should pin down the node tree under the pages column: three children, each with a badge, a spacer and a page row, in that order. It should also check that the badge texts are "1", "2", "3" in list order with the corresponding accent colors. It should verify that a page-level restart through the existing tag 5 path leaves the badges in place, and that the continue button still receives onContinueClick.

@@ -2,8 +2,9 @@
  * Builds an onboarding screen from three pages plus a header, a welcome line and a continue button
  * that receives the caller's onContinueClick. Each page has a vector icon, a title and a
  * description read from string resources. OnboardingScreen keeps the page list in the composer's
- * slot, reads it back on later passes and draws each entry through OnboardingPage in list order.
- * Both functions emit nested layout nodes with one fixed sequence: read the key hash, call Z(),
+ * slot, reads it back on later passes and draws each entry in list order as a step row: a round
+ * badge with the entry's 1-based position, a spacer and then OnboardingPage. All three functions
+ * emit nested layout nodes with one fixed sequence: read the key hash, call Z(),
  * then call k(nodeFactory) or j0(), set the policy, locals, key hash and modifier, emit the
  * children and close the node with p(true). Two icons are built only when their static field is
  * null and are stored there for later calls.
@@ -67,10 +68,21 @@
      */
     public static final h_2 continueButtonContent = new h_2(988965624, false, new ScreenContentLambda(0));
 
+    /** Diameter of the round step badge drawn before each page. */
+    private static final float STEP_BADGE_SIZE = 28.0f;
+
+    /** Horizontal gap between a step badge and its page. */
+    private static final float STEP_BADGE_SPACING = 12.0f;
+
+    /** Factors applied to the page's accent and secondary colors for the badge gradient. */
+    private static final float STEP_BADGE_ACCENT_ALPHA = 0.22f;
+    private static final float STEP_BADGE_SECONDARY_ALPHA = 0.1f;
+
     /**
      * Emits one page as a row with two children in order. The first is a box with the page icon
      * over a background built from the page's accent and secondary colors. After a spacer comes a
-     * column with the title and the description. OnboardingScreen always passes changed as 0.
+     * column with the title and the description. OnboardingScreen always passes changed as 0 and
+     * calls this inside a step row, after the step badge and its spacer.
      */
     public static final void OnboardingPage(final OnboardingItem page, m_2 composer, final int changed) {
         g0_2 composerImpl = (g0_2) composer;
@@ -183,9 +195,51 @@
     }
 
     /**
+     * Emits the round step marker placed before a page. It is a circle of STEP_BADGE_SIZE with a
+     * gradient from the page's accent and secondary colors and the step number centered in the
+     * accent color. It has no group or scope of its own and emits straight into the open node.
+     */
+    private static void StepBadge(final OnboardingItem page, final int stepNumber, g0_2 composerImpl) {
+        j_2 baseModifier = j_2.a;
+        g1.m_2 badgeClip = k1.g_2.a(o0_2.n(baseModifier, STEP_BADGE_SIZE), g0.e_2.a);
+        r_2[] badgeColors = new r_2[2];
+        long badgeAccent = r_2.b(STEP_BADGE_ACCENT_ALPHA, page.accentColor);
+        badgeColors[0] = new r_2(badgeAccent);
+        long badgeSecondary = r_2.b(STEP_BADGE_SECONDARY_ALPHA, page.secondaryColor);
+        badgeColors[1] = new r_2(badgeSecondary);
+        List badgeList = di.a_2.E(badgeColors);
+        g1.m_2 badgeBackground = n_2.e(badgeClip, new d0_2(badgeList), null, 6);
+        d2.g0_2 badgePolicy = k.d(g1.a_2.p, false);
+        int badgeKeyHash = Long.hashCode(composerImpl.T);
+        l_2 badgeLocals = composerImpl.l();
+        g1.m_2 badgeModifier = e_2.v(badgeBackground, composerImpl);
+        x_2 nodeFactory = f2.e_2.b;
+        composerImpl.Z();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        d_2 setMeasurePolicy = f2.e_2.e;
+        q0.g_2.x(setMeasurePolicy, badgePolicy, composerImpl);
+        d_2 setLocals = f2.e_2.d;
+        q0.g_2.x(setLocals, badgeLocals, composerImpl);
+        d_2 setKeyHash = f2.e_2.f;
+        f2.c_2 applyKeyHash = f2.e_2.g;
+        la.a_2.r(badgeKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
+        d_2 setModifier = f2.e_2.c;
+        q0.g_2.x(setModifier, badgeModifier, composerImpl);
+        // The number uses the same argument shape and flags as the page title, at size 13.
+        e2_2.b(String.valueOf(stepNumber), null, page.accentColor, a.a_2.H(13), s2.k.r, null, a.a_2.G(-0.2d), null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 261802);
+        // Closes only the badge box; the enclosing step row stays open.
+        composerImpl.p(true);
+    }
+
+    /**
      * Emits the full screen. A root box holds a centered content column stacking the following: a
-     * top spacer, a hero of two nested circles with an icon, the welcome text, a column of pages,
-     * a weighted spacer and the continue button. onContinueClick goes straight to the button.
+     * top spacer, a hero of two nested circles with an icon, the welcome text, a column of
+     * numbered step rows (badge, spacer, page), a weighted spacer and the continue button.
+     * onContinueClick goes straight to the button.
      */
     public static final void OnboardingScreen(final bi.a_2 onContinueClick, m_2 composer, final int changed) {
         w_2 fillMaxWidth = o0_2.a;
@@ -418,8 +472,8 @@
                     1597440, 0, 260778);
             o0_2.a(o0_2.e(baseModifier, theme.OnboardingHeights.underWelcomeTitle), composerImpl);
             float pageSpacing = theme.OnboardingSpacings.betweenPages;
-            // The pages column spaces its children by betweenPages through a b0.e_2 built with an
-            // i_2(6).
+            // The pages column spaces its children, one step row per page, by betweenPages
+            // through a b0.e_2 built with an i_2(6).
             i_2 spacingAlignment = new i_2(6);
             b0.r_2 pagesPolicy = p_2.a(new b0.e_2(pageSpacing, spacingAlignment), g1.a_2.w, composerImpl, 0);
             int pagesKeyHash = Long.hashCode(composerImpl.T);
@@ -435,13 +489,35 @@
             q0.g_2.x(setLocals, pagesLocals, composerImpl);
             la.a_2.r(pagesKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
             q0.g_2.x(setModifier, pagesModifier, composerImpl);
-            // W(1660030278) opens a group around the loop, and p(false) closes it right after. The
-            // p(true) that follows then closes the pages column.
+            // W(1660030278) opens a group around the loop, and p(false) closes it right after. Each
+            // iteration opens its own step row and closes it with p(true) before the next one. The
+            // p(true) that follows the group then closes the pages column.
             composerImpl.W(1660030278);
+            // Step numbers follow list order and start at 1.
+            int stepNumber = 1;
             for (OnboardingItem page : (Iterable<OnboardingItem>) pageList) {
+                z0_2 stepRowPolicy = x0_2.a(g_2.a, composerImpl, 48);
+                int stepRowKeyHash = Long.hashCode(composerImpl.T);
+                l_2 stepRowLocals = composerImpl.l();
+                g1.m_2 stepRowModifier = e_2.v(fillMaxWidth, composerImpl);
+                composerImpl.Z();
+                if (composerImpl.S) {
+                    composerImpl.k(nodeFactory);
+                } else {
+                    composerImpl.j0();
+                }
+                q0.g_2.x(setMeasurePolicy, stepRowPolicy, composerImpl);
+                q0.g_2.x(setLocals, stepRowLocals, composerImpl);
+                la.a_2.r(stepRowKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
+                q0.g_2.x(setModifier, stepRowModifier, composerImpl);
+                StepBadge(page, stepNumber, composerImpl);
+                o0_2.a(o0_2.s(STEP_BADGE_SPACING), composerImpl);
                 // Each entry is passed with changed 0, so each page derives its own dirty bits
                 // from f(page).
                 OnboardingPage(page, composerImpl, 0);
+                // Closes the step row.
+                composerImpl.p(true);
+                stepNumber++;
             }
             composerImpl.p(false);
             composerImpl.p(true);
